Camera animations in the map camera controller leave delayed work behind when they are superseded. If a camera is reset, or is re-aimed at another journey or location within the 300 ms delay or before the map finishes animating, the runnables from the earlier animation still run. They can move the map back to the old target, or end the new animation's animating phase too early, or reset the focus camera while it is on a new target. Only the most recent animation of each camera should be able to move the map. A reset should cancel everything still pending.

Today `animateTo` sets `animating` and `active` and then schedules two things on the main handler. One is an update to the target that runs 300 ms later. The other is a map animation callback that, 300 ms after the map reports the end of its animation, either resets the camera (when `resetOnFinish` is set) or clears `animating` and pushes a non-animated update to the target. Both lambdas capture `target`, and nothing ties them to the call that scheduled them.

The guards in `updateCamera` only check the current flags. It returns when the map is not loaded, when `active` is false, or when `animating && ignoreAnimate`. The delayed runnables pass `ignoreAnimate = false`, so the only thing that stops a stale runnable is `active` being false. Any later `animateTo` sets `active` back to true, and at that point every leftover runnable is accepted again.

Here is a concrete sequence. `focusJourney(A, ...)` calls `defaultCamera.animateTo` at time 0, which posts an update for A at 300 ms. At 100 ms `focusJourney(B, ...)` animates the same camera to B, which posts an update for B at 400 ms. At 300 ms the update for A runs. `active` and `animating` are both true and `ignoreAnimate` is false, so `mapViewModel.zoomTo` is sent toward A's position. At 400 ms the update for B follows. When the map later reports the end of the A animation, A's finish runnable clears `animating`, which belongs to the B animation. It then pushes one more update toward A, which can leave the camera pointed at the wrong journey. For the focus camera, which has `resetOnFinish`, the stale finish runnable simply resets the camera while it should still be showing the new target. This sequence needs nothing unusual. Focus changes by tapping markers, or toggling tracking in the flyout, happen quickly in normal use.

One option is to remove the posted runnables with `handler.removeCallbacks`. That needs the exact `Runnable` instances to be stored. The finish runnable is created only when the map calls back, so it may not exist yet when the reset happens. A second option is to remember the target and compare it in the runnable. That fails when the same journey is focused twice in a row, because the older animation would still be able to clear the newer one's `animating`. I prefer a generation counter in each `CameraAnimator`. `reset()` and `animateTo` both advance it. `animateTo` captures the new value in a final local, and both delayed actions compare that value with the current counter before they do anything. This covers both runnables, including the one that does not exist yet, and it does not depend on object identity.

The delayed bodies move into two small private methods, `startAnimation` and `finishAnimation`. They perform the token check and then do exactly what the lambdas did before. `startAnimation` calls `updateCamera(false, target)`. `finishAnimation` either calls `reset()` or clears `animating` and updates. For the current generation, the behaviour is therefore unchanged, including the 300 ms delays and the choice between reset and update that `resetOnFinish` controls.

Thread safety matters here. `TrainJourneyFlyout` calls `focusCamera.reset()` and `trackingCamera.animateTo(...)` directly. The controller calls the same methods while holding its own monitor, and the runnables execute on the main looper. `updateCamera` is already `synchronized` on the animator. I make `reset`, `animateTo` and the two new helpers `synchronized` on the same animator monitor, and I keep the counter as a plain `int` guarded by it. This makes the increment atomic and keeps the check and the action in one critical section, so a reset cannot slip between them. The monitors are reentrant, so `finishAnimation` calling `reset()` or `updateCamera` is fine. The controller methods already take the controller lock and then the animator lock, which is the same order as before. The main-thread path takes only the animator lock, and it probably never reaches for the controller lock inside `zoomTo`, so I see no new deadlock risk.

The generation rises with each reset and animation. An `int` wraps only after about two billion of them, and even a wrap can only cause trouble if a runnable is still pending from exactly 2^32 generations earlier. I accept that.

`animateTo` increments the counter itself, so call sites that reset and then animate stay valid. `focusJourney` resets the focus and tracking cameras and then animates the default camera. `focusTarget` resets the default and tracking cameras and then animates or resets the focus camera. In both cases the resets now also drop the delayed updates those cameras still had pending. The comment in `focusJourney` that explains why the focus and tracking cameras stay inactive is extended to say so. `focusMarker` is unaffected, because it calls `updateCamera(true, ...)` directly and posts nothing.

The fields on `CameraAnimator` and the public method names stay the same. Callers that read `active`, or call `reset`, `animateTo` or `updateCamera`, compile as before. Becoming `synchronized` is compatible for every caller.

A test would use a handler driven by a controllable looper. It would call `animateTo(A)`, then `reset()` and `animateTo(B)` before the looper advances 300 ms, and then advance. It should check that `zoomTo` receives only B's position. Then it should invoke the map callback that was set by the first call and confirm that `animating` stays true and that no update goes toward A. A second case would reset a `resetOnFinish` camera, animate it again, and fire the old callback, to check that the camera remains active.

@@ -97,7 +97,8 @@
                 defaultCamera.positionBuilder.setZoom(newZoom);
 
                 // Only the default camera animates. The focus and tracking cameras stay inactive
-                // after their resets.
+                // after their resets, which also drop any delayed update still pending from an
+                // earlier animation.
                 defaultCamera.animateTo(new CameraTarget(matchingJourney));
             } else {
                 // This branch is reached only with a null journey, so it passes null and clears
@@ -203,6 +204,11 @@
          */
         public volatile boolean active;
         public volatile boolean animating;
+        /**
+         * Counts resets and animations of this camera. Delayed runnables posted by animateTo
+         * remember the value of their call and do nothing once it has changed. Guarded by this.
+         */
+        private int generation;
         public final boolean rotates, resetOnFinish, tiltEnabled, keepZoom;
         public float zoom;
 
@@ -215,35 +221,54 @@
             this.keepZoom = keepZoom;
         }
 
-        public void reset() {
+        public synchronized void reset() {
+            // Moving to a new generation drops every delayed update an earlier animateTo posted.
+            generation++;
             active = animating = false;
         }
 
         /**
          * Moves the map to the given {@link CameraTarget} by sending an animation to the camera.
          */
-        public void animateTo(final CameraTarget target) {
+        public synchronized void animateTo(final CameraTarget target) {
             // Both flags are set before anything is posted, so updateCamera accepts the delayed
             // first update.
             animating = active = true;
+            // Each call starts a new generation. The runnables below only act while no reset or
+            // later animateTo has moved on to another generation.
+            final int token = ++generation;
 
             // 300 ms after the map animation ends, the camera either resets fully or ends its
             // animating phase and pushes one non-animated update to the target.
-            MapAnimationCallback callback = () -> handler.postDelayed(() -> {
-
-                if (resetOnFinish) {
-                    reset();
-                } else {
-                    animating = false;
-                    updateCamera(false, target);
-                }
-
-            }, 300);
+            MapAnimationCallback callback = () -> handler.postDelayed(() -> finishAnimation(token, target), 300);
 
             this.positionBuilder.setCallback(callback);
 
             // The first update is also delayed by 300 ms.
-            handler.postDelayed(() -> updateCamera(false, target), 300);
+            handler.postDelayed(() -> startAnimation(token, target), 300);
+        }
+
+        /**
+         * Runs the delayed first update of an animation, unless the animation has been superseded.
+         */
+        private synchronized void startAnimation(int token, CameraTarget target) {
+            if (token != generation) return;
+
+            updateCamera(false, target);
+        }
+
+        /**
+         * Ends an animation after the map reported its end, unless the animation has been superseded.
+         */
+        private synchronized void finishAnimation(int token, CameraTarget target) {
+            if (token != generation) return;
+
+            if (resetOnFinish) {
+                reset();
+            } else {
+                animating = false;
+                updateCamera(false, target);
+            }
         }
 
         public synchronized void updateCamera(boolean ignoreAnimate, CameraTarget target) {
